On Android 11 and later, toasts lose their icon. A caller can pass an icon resource and it is silently ignored, so the app's toasts look different there from how they look on older releases, where the icon sits left of the text. Toasts raised from the screen the user is looking at should show their icon on Android 11 and later too, with the app's own toast text size. Where the system would refuse a customised toast, the message must still appear as plain text. Toasts without an icon, and everything on older releases, should stay as they are.

The cause sits in the run method of the toast runnable. It builds the toast with Toast.makeText and only touches the icon inside a check that SDK_INT is below Build.VERSION_CODES.R, which is API 30. In that branch it takes the default view from the toast, finds the message TextView, and sets the drawable, its padding and the text size. From API 30 none of that happens: iconRes is never read and the toast goes straight to show. The comment there says as much, so this is a known limit and not a slip, but the caller gets no hint of it.

The guard itself is right. From API 30 a text toast made by makeText has no view that the app can reach, for an app that targets that level, so getView can return null and the old branch would crash there. Dropping the version check is therefore no answer. What still works is handing the toast a view of our own through setView. It is deprecated, but the platform honours it as long as the app is in the foreground.

That condition shapes the design. For an app targeting API 30 or higher, a toast with its own view is discarded by the system when the app is in the background, and show gives no sign of it. Using our own view everywhere would trade a missing icon for a missing message, which is worse. So I need a cautious test for being in the foreground, and the plain text toast whenever the test fails.

I use window focus on the Activity. If the context is an Activity that is not finishing and hasWindowFocus returns true, the user is in that window and the custom view should be accepted. The test errs on the safe side: an Activity still in onCreate, or one with a dialog on top, has no focus and gets the text-only toast it gets today. Asking for the process importance would also cover service contexts, but that value can be high for reasons other than a resumed screen, so I prefer the narrower rule. It has to be evaluated in run, not when the runnable is created, because the work may be queued and focus may change in between.

The view can be a single TextView, since a compound drawable already gives an icon on the left. I build it in code with a rounded dark background, white text, even padding and centred vertical gravity, so that a tall icon lines up with one line of text. I fix both colours so that the result does not depend on the Activity's theme. The width is capped at four fifths of the screen, because nothing else would keep a long message off the edges. No new resource is needed, and that keeps the work inside this class.

The icon, padding and text size code then moves out of the version branch and applies to whichever TextView was obtained. Both routes share padding_toast and toast_text_size, so the two cannot drift apart. When no view was obtained, v stays null and the existing null checks skip the styling. Below API 30 the same calls happen in the same order as now.

Take an icon toast from a focused Activity on API 33, on a screen 1080 pixels wide with density 3. Today the version check is false and the user sees only the text. With the new code, createView yields a view with 48 pixels of padding and a maximum width of 864 pixels, the drawable is set on its left, and the toast shows it. The restore from Google Drive passes 0 for both duration and icon. With an icon of 0 the new branch is not entered, so on API 33 that call still produces the plain system toast.

One consequence deserves care. A non-zero icon id that does not resolve to a drawable is harmless from API 30 today because nobody loads it. It will now fail when loaded from a focused Activity, just as it already does below API 30. I accept that, since such an id is a caller's mistake. The dependence on focus is something callers should know about, so it belongs in a comment on show as well as in the header.

Tests should pin the choice of route. On API 30 or later, a focused Activity with an icon gives a toast whose view is a TextView with a left drawable and the message text. The same call with icon 0, with an unfocused or finishing Activity, or with an application context, leaves the toast without a custom view but still shown. Below API 30, the default message view should still receive the icon and text size, and icon 0 should set only the size. The look of the box needs checking by eye, particularly the icon against the dark background.

@@ -3,20 +3,29 @@
  * show packs the arguments into a ToastRunnable and chooses how to run it. A live Activity runs it
  * via runOnUiThread, and a ToastHost context gets it through post. Otherwise it runs directly only
  * when the caller is already on the main thread; in any other case nothing is shown.
+ * From API 30 an icon needs a toast view of our own, which the system accepts only from an app in
+ * the foreground. Without a focused Activity as context the toast is then shown as text only.
  */
 package com.bridatra;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bridatra.touiteur.R;
 
 public final class ToastUtils {
+    // Look of the toast view built here from API 30. The padding is also the corner radius.
+    private static final int VIEW_COLOR = 0xE6323232;
+    private static final int VIEW_PADDING_DP = 16;
+
     /**
      * Implemented by a context that can queue work on the UI thread.
      */
@@ -24,6 +33,10 @@
         void post(Runnable run);
     }
 
+    /**
+     * An iconResource of 0 means no icon. From API 30 the icon appears only if context is an
+     * Activity that has window focus when the toast is shown; otherwise only the text does.
+     */
     public static void show(Context context, CharSequence text, int duration, int iconResource) {
         Runnable r = new ToastRunnable(context, text, duration, iconResource);
         if (context instanceof Activity) {
@@ -68,19 +81,48 @@
         public final void run() {
             Toast toast = Toast.makeText(context, message, duration);
             // Below API 30 the default toast view is reachable and gets the icon, padding and text
-            // size. From API 30 the toast is shown as the system builds it.
+            // size. From API 30 a view of our own gets them if there is an icon to show and the
+            // system will accept the view. Any other toast is shown as the system builds it.
+            TextView v = null;
             if (Build.VERSION.SDK_INT<Build.VERSION_CODES.R) {
-                TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
-                // An iconRes of 0 means no icon.
-                if (iconRes != 0 && v != null) {
-                    v.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-                    v.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.padding_toast));
-                }
-                if (v != null) {
-                    v.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.toast_text_size));
-                }
+                v = (TextView) toast.getView().findViewById(android.R.id.message);
+            } else if (iconRes != 0 && canShowOwnView()) {
+                v = createView();
+                toast.setView(v);
+            }
+            // An iconRes of 0 means no icon.
+            if (iconRes != 0 && v != null) {
+                v.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+                v.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.padding_toast));
+            }
+            if (v != null) {
+                v.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.toast_text_size));
             }
             toast.show();
         }
+
+        // The system silently drops a toast with its own view if the app is in the background.
+        // Window focus tells that it is not.
+        private boolean canShowOwnView() {
+            if (!(context instanceof Activity)) return false;
+            Activity activity = (Activity)context;
+            return !activity.isFinishing() && activity.hasWindowFocus();
+        }
+
+        private TextView createView() {
+            int padding = Math.round(VIEW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(VIEW_COLOR);
+            background.setCornerRadius(padding);
+            TextView v = new TextView(context);
+            v.setBackground(background);
+            v.setPadding(padding, padding, padding, padding);
+            v.setGravity(Gravity.CENTER_VERTICAL);
+            // keeps a long message off the screen edges
+            v.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels * 4 / 5);
+            v.setTextColor(Color.WHITE);
+            v.setText(message);
+            return v;
+        }
     };
 }
